Creating the dynamic keypad view with a keypad type other than the three supported ones crashes with a bare NullPointerException deep inside setup, which says nothing about the cause. An unsupported keypad type should be rejected as soon as it is recognised, with a message that names the offending value. Callers then get a clear argument error instead of an unexplained crash.

The constructor compares `nFilterViewTO.getKeypadType()` against three exact long constants in an if/else-if chain that has no final else. When none of them matches, `util` stays null and no button sizing runs. Execution then falls through to `util.getResource(sizeManager)`, which throws NullPointerException. The comments already admit this: the constructor javadoc calls it a precondition and warns of the NullPointerException, and the comment above the chain notes that there is no else branch. So the failure is known, but it shows up as a null dereference two steps away from the actual mistake. Nothing in the exception says that the keypad type was wrong or what value was passed.

I want the chain to end in an else branch that throws IllegalArgumentException carrying the rejected type, for example "Unsupported keypad type: " followed by the value. That puts the failure exactly where the input is judged and names the cause. It also keeps the existing order: button sizing still happens before `getResource`, and listeners are still attached only after resources are loaded. The three known branches are untouched.

There are two other options the code itself suggests. The first is to let the constructor finish quietly with `nfilterView` left null, since `getNFilterDynamicView` already returns null in that case. That only moves the crash. The caller does `dynamicView.getNFilterDynamicView().setLayoutParams(lp)`, so it would fail there instead, even further from the cause. The second is to make `reset()` null-safe like `configurationChanged`. That would hide an object that never became usable. Rejecting the input up front is the honest version, and once construction succeeds `util` is guaranteed non-null. So the existing remark in `reset()`, that util must have been created by the constructor, stays true and needs no change.

Some comments have to follow. The field comment on `util` says it stays null for an unknown type, the constructor javadoc promises a NullPointerException, and the chain comment says there is no else branch. All three become false, so I rewrite them to describe the rejection. For callers, the only visible difference is the exception type and message for an unsupported keypad type: IllegalArgumentException instead of NullPointerException. Both are unchecked, and in both cases the assignment to `dynamicView` never happens. The `DisplaySizeManager` is still created before the check. That is harmless, because it is only a field of an object that never finishes construction.

As an example, a keypad type of 0L today builds the size manager, matches no branch, and dies with a NullPointerException at `util.getResource`. The view is never made visible. Afterwards it throws IllegalArgumentException with "Unsupported keypad type: 0" at the end of the chain, and the view is still never made visible. A type of 6868156910171058480L behaves exactly as before: it creates the char util, configures the sizes, loads resources and attaches listeners. A test should check the exception type and that the message contains the value for an unknown type, and that the three known types still reach `getResource` and `nFilterAddListener`.

@@ -23,8 +23,8 @@
 
 public class NFilterDynamicView {
     /**
-     * Set by the constructor only when the keypad type matches one of the three known constants;
-     * otherwise it stays null.
+     * Set by the constructor, which rejects any keypad type that does not match one of the three
+     * known constants, so it is never null once construction has completed.
      */
     private NFilterCommonUtil util = null;
     private DisplaySizeManager sizeManager = null;
@@ -36,16 +36,17 @@
      */
     private static int decodeMask = 248;
     /**
-     * Precondition: the keypad type must equal one of the three long constants below. For any
-     * other value util stays null and util.getResource throws NullPointerException.
+     * Precondition: the keypad type must equal one of the three long constants below. Any other
+     * value is rejected with IllegalArgumentException before resources are loaded or listeners
+     * are attached.
      */
     public NFilterDynamicView(Context moduleContext, NFilterViewTO nFilterViewTO){
 
         sizeManager = new DisplaySizeManager(moduleContext);
         String screenSize = sizeManager.getScreenlayoutSize();
 
-        // Keypad types are compared as exact 64-bit values. There is no else branch, so an
-        // unmatched type skips util creation and button sizing entirely.
+        // Keypad types are compared as exact 64-bit values. An unmatched type reaches the final
+        // else branch, which rejects it before any util is created or any button is sized.
         if(nFilterViewTO.getKeypadType() == 6868156910171058480L){
             NFilterLOG.i(decodeString(131, encodedStrings[42] + 1, decodeMask & 0x2e), decodeString(97, encodedStrings[42] + 1, encodedStrings[42] + 1));
             util = new NFilterDynamicCharUtil(moduleContext, nFilterViewTO);
@@ -101,6 +102,8 @@
             }else{
                 sizeManager.buttonSizeConfig(3, 4);
             }
+        }else{
+            throw new IllegalArgumentException("Unsupported keypad type: " + nFilterViewTO.getKeypadType());
         }
 
         // Order matters: button sizes must be configured before the util loads resources with this
